When an audio message in the chat fails to play, its play state is simply reset, so the user cannot tell a failure from nothing happening. Show a brief notice, distinguishing a message without audio from one that failed to play, unless the chat is closing.

In onPlaybackError the flags are set to false and the adapter is asked to redraw, and then the method ends. The failure is known at exactly this point and is dropped there. Someone who taps a message whose audio is broken sees at most the playing state go away, with no hint that anything went wrong or whether another tap is worth trying.

I want the callback itself to report the failure, because it is where the player's error arrives and it already reaches the activity through its parent. A toast fits: it needs no layout and does not interrupt the chat. onPlaybackError carries no argument, so the only cause I can name honestly comes from the message that was asked for. AudioPlayRunnable passes the path of its parent's entity to playAudio, so the same entity is reachable from here. An empty path means there was nothing to play; for any other path I only say that playback failed. I avoid checking whether the path exists on disk, since I would have to confirm first that it is always a local file.

With an entity path of "" an error today gives a redraw and no text; afterwards it gives the redraw and then "This message has no audio to play". With "/sdcard/a.amr" the redraw is likewise silent today, and afterwards it is followed by "This audio message could not be played". A null path is treated like the empty one. If the activity is already finishing, the notice is skipped, because it would appear over whatever screen comes next.

The toast comes after the redraw request, outside the lock, so the reset of the flags does not depend on it. It needs a thread with a looper; the adapter is notified directly from the same method, so this is probably the main thread already, but that should be checked against the player. Tests should pin down both texts, the silence while finishing, and that the flags are still cleared in every case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralnevio.ui.message.TeamMsgEntity;
 import com.ralnevio.ui.team.PublicChatActivity;
@@ -59,6 +60,24 @@
       }
     }
     PublicChatActivity.getAdapter(this.parent.parent.activity).notifyDataSetChanged();
+    showPlaybackError();
+  }
+
+  /**
+   * Tells the user why the requested message is not playing. Nothing is shown once the activity is
+   * finishing, since the notice would then appear over another screen.
+   */
+  private void showPlaybackError()
+  {
+    PublicChatActivity activity = this.parent.parent.activity;
+    if (activity.isFinishing())
+      return;
+    String text;
+    if (TextUtils.isEmpty(this.parent.parent.entity.getPath()))
+      text = "This message has no audio to play";
+    else
+      text = "This audio message could not be played";
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
